The history screen's loading code is harder to follow than it needs to be. The whole response handling (clearing the old state, mapping each action, pushing the list to the view) sits inside the anonymous response listener. The cancel handler is a second nested anonymous class. The newest-first ordering re-reads both actions from the map on every comparison. The loading path should read as a short call, with the response handling and the ordering each in one plain place. Behaviour must stay exactly the same.

Right now `fetchActions` builds an anonymous `OnResponseListener` whose `onSuccess` does all the real work. It clears `historyItemToActionMap`, turns a null response into an empty list, maps each action to its `HistoryItem`, and calls `view.updateHistoryItemsList(getSortedHistoryItems())`. The second argument to `getUserActions` is also built inline: a `loadingManager.showLoading` call whose listener is an anonymous `DialogInterface.OnCancelListener` whose single method calls `view.navigateBack()`. Because of the two nested anonymous classes, a reader has to dig through listener boilerplate to find out what a successful load does to the presenter's state.

The ordering step is awkward in a different way. `getSortedHistoryItems` copies the map's key set into a list. Its comparator then calls `historyItemToActionMap.get` twice on every comparison to recover the actions it needs, even though the map already holds each item next to its action. Sorting n items does about n log n comparisons, and each one pays two hash lookups, each with a `HistoryItem.hashCode` call. The pairing we need is already there in `entrySet()`.

I plan to move the success handling into a private method that takes the list of actions and does the clear, map and update steps. `onSuccess` then only resolves the null response to an empty list and hands it over. For the cancel listener I'll use a lambda, `dialog -> view.navigateBack()`. The file already uses a lambda for the comparator, so the source level allows it. `OnCancelListener` has a single method, so it is a valid lambda target. `OnResponseListener` has two callbacks, so it stays an anonymous class. With the lambda in place nothing refers to the `DialogInterface` type any more, and its import goes.

For the ordering I'll sort a list of the map's entries, comparing `second.getValue().getTimestamp()` against `first.getValue().getTimestamp()`, and then copy the keys out in order. I also considered sorting the raw action list before filling the map. A `HashMap` does not keep insertion order, though, so the sorted order would be lost the moment the keys were read back. Switching to a `LinkedHashMap` would change which position a deduplicated item takes, because a replaced value keeps its first insertion slot. Sorting entries leaves the map's type and its dedup rule alone.

Behaviour has to stay identical. The dedup is untouched: the same loop puts each mapped item in the same order, so when two actions map to equal items the later action still wins, and the field comment stays true. The comparator still puts the second value before the first value, so the existing comment's example still holds. For items X and Y with actions at timestamps 5 and 9, comparing (X, Y) gives 9 compareTo 5, which is positive, so Y is placed first. The result is [Y, X] before and after. `Collections.sort` is stable, and a `HashMap` iterates its `entrySet()` in the same order as its `keySet()`. So two actions with equal timestamps keep the same relative order they had under the old code.

Some edge cases. A null response still becomes `new ArrayList<Action>()`, so the map is cleared and the view gets an empty list. A response whose `getActions()` returns null still throws in the for-each, as it does today; I won't quietly change that. The loading dialog text "Loading history..." and the call to `navigateBack` on cancel stay the same. The entries are only read while sorting and the map is not modified during the copy, so holding `Map.Entry` references is safe. `handleHistoryItemClicked` still reads the same map and is unaffected.

The constructor and the public contract methods stay exactly as they are, so the Dagger-generated factory and the module binding keep compiling. I'll check that `UILoadingManager.showLoading` has no overload that would make the lambda ambiguous. It probably has just the one listener-taking signature, since the anonymous class resolves without a cast today.

A test should pin down the behaviour the refactor must preserve. With a mocked helper returning actions at timestamps 5 and 9, the view should receive the 9 item first. With two actions mapping to equal `HistoryItem`s, only one row should appear, and tapping it should open the later action. A null response should produce an empty list. Cancelling the loading dialog should trigger `navigateBack`.

@@ -6,8 +6,6 @@
  * load errors reach the view as a message.
  */
 package com.elnono.tenants.tenantname.features.main.history.actionslist;
-
-import android.content.DialogInterface;
 
 import com.elnono.tenants.tenantname.dagger.scopes.PerFragment;
 import com.elnono.tenants.tenantname.data.model.HistoryItem;
@@ -61,35 +59,35 @@
     private void fetchActions() {
         sdkHelper.getUserActions(new PepperSdkHelper.OnResponseListener<ActionsResponse>() {
             @Override public void onSuccess(ActionsResponse response) {
-                historyItemToActionMap.clear();
                 // A null response counts as an empty history, which clears the list.
-                List<Action> actions = response != null ? response.getActions() : new ArrayList<Action>();
-                for (Action action : actions) {
-                    historyItemToActionMap.put(actionToHistoryItemMapper.getHistoryItem(action), action);
-                }
-                view.updateHistoryItemsList(getSortedHistoryItems());
+                showActions(response != null ? response.getActions() : new ArrayList<Action>());
             }
 
             @Override public void onError(String errorMessage) {
                 view.showHistoryLoadError(errorMessage);
             }
-        }, loadingManager.showLoading("Loading history...", new DialogInterface.OnCancelListener() {
-            @Override public void onCancel(DialogInterface dialog) {
-                view.navigateBack();
-            }
-        }));
+        }, loadingManager.showLoading("Loading history...", dialog -> view.navigateBack()));
+    }
+
+    private void showActions(List<Action> actions) {
+        historyItemToActionMap.clear();
+        for (Action action : actions) {
+            historyItemToActionMap.put(actionToHistoryItemMapper.getHistoryItem(action), action);
+        }
+        view.updateHistoryItemsList(getSortedHistoryItems());
     }
 
     // Newest actions first.
     private List<HistoryItem> getSortedHistoryItems() {
-        List<HistoryItem> historyItems = new ArrayList<>(historyItemToActionMap.keySet());
+        List<Map.Entry<HistoryItem, Action>> entries = new ArrayList<>(historyItemToActionMap.entrySet());
         // Compares second against first to sort descending by timestamp: for items with timestamps
         // 5 and 9, comparing (5, 9) gives 9 compareTo 5, which is positive, so 9 is placed first.
-        Collections.sort(historyItems, (first, second) -> {
-            Action firstAction = historyItemToActionMap.get(first);
-            Action secondAction = historyItemToActionMap.get(second);
-            return secondAction.getTimestamp().compareTo(firstAction.getTimestamp());
-        });
+        Collections.sort(entries, (first, second) ->
+                second.getValue().getTimestamp().compareTo(first.getValue().getTimestamp()));
+        List<HistoryItem> historyItems = new ArrayList<>(entries.size());
+        for (Map.Entry<HistoryItem, Action> entry : entries) {
+            historyItems.add(entry.getKey());
+        }
         return historyItems;
     }
 }
